The list tests only exercise removal with a negative count, which drops matches from the tail. Removal with a positive count (from the head) and with a count of zero (every match) is unchecked. So is a count larger than the number of matches, a value that is absent, and what happens to the key once the list is empty. These cases should be pinned down so a regression in any of them shows up.

Today the lists test covers removal once. It fills a list with a, b, a, c, a and calls remove with -2 and "a". It then checks that 2 comes back and that the list reads a, b, c. That fixes the tail direction and nothing else.

The count argument is really three behaviours in one parameter. A positive count removes matches from the head. Zero removes every match. A negative count removes from the tail. A helper in RedisUtils that treated zero as "none" would still pass the current test.

I want a separate test method, not more lines in the lists test. That test already threads one list through pivot inserts and a rotation, so more removals there would make failures hard to read. A new method also gets its own key prefix from the @BeforeEach, and cleanup by pattern still clears it. Comparing whole lists keeps repeating lrange with 0 and -1. A small private helper beside the existing set helper keeps the assertions short. I copy the result into an ArrayList of Object, which compares equal to Arrays.asList whatever element type lrange declares.

Here is what the cases should give. For a, b, a, c, a with count 2 and "a", the first two a go. The call returns 2 and the list is b, c, a, where the negative case left a, b, c. The same list with count 0 loses all three a, returns 3 and leaves b, c. For a, b with count 5 and "a", only the one match is removed, so the result is 1, not 5. A count of 0 for "zz" returns 0 and leaves b. Last, removing b empties the list. Redis deletes an empty list's key, so exists must then report false. This matches what the hashes test already asserts after hDel removes the last field.

Each case uses its own key, so every expected list follows from a single fill. Only remove, rightPushAll, lrange and exists are called, all in the same form the file already uses. No existing assertion changes, and the removal that empties the list also leaves nothing for cleanup to miss.

@@ -60,6 +60,10 @@
 
   private static Set<Object> set(Object... members) {
     return new HashSet<>(Arrays.asList(members));
+  }
+
+  private List<Object> all(String key) {
+    return new ArrayList<Object>(redisUtils.lrange(key, 0, -1));
   }
 
   @Test
@@ -179,6 +183,30 @@
   }
 
   @Test
+  void listRemoval() {
+    redisUtils.rightPushAll(p + "l", Arrays.asList("a", "b", "a", "c", "a"));
+    // A positive count removes matches counting from the head: the first two a go, the last
+    // stays.
+    assertEquals(2L, redisUtils.remove(p + "l", 2, "a"));
+    assertEquals(Arrays.asList("b", "c", "a"), all(p + "l"));
+
+    redisUtils.rightPushAll(p + "z", Arrays.asList("a", "b", "a", "c", "a"));
+    // A count of 0 removes every match.
+    assertEquals(3L, redisUtils.remove(p + "z", 0, "a"));
+    assertEquals(Arrays.asList("b", "c"), all(p + "z"));
+
+    redisUtils.rightPushAll(p + "n", Arrays.asList("a", "b"));
+    // A count above the number of matches removes only what is there, and a value not in the
+    // list removes nothing.
+    assertEquals(1L, redisUtils.remove(p + "n", 5, "a"));
+    assertEquals(0L, redisUtils.remove(p + "n", 0, "zz"));
+    assertEquals(Arrays.asList("b"), all(p + "n"));
+    // Removing the last element removes the whole list key.
+    assertEquals(1L, redisUtils.remove(p + "n", 1, "b"));
+    assertFalse(redisUtils.exists(p + "n"));
+  }
+
+  @Test
   void sets() {
     // Only members not yet present count: a, b, c, a adds 3, then a, d adds just d.
     assertEquals(3L, redisUtils.sadd(p + "s1", "a", "b", "c", "a"));
